The recommended-jobs list is not safe against row recycling and list changes. Every bound row's tag adapter points at one shared list, so it holds whatever the most recently bound row put there. Click handlers capture the position at bind time, so a tap after items move can report the wrong row or bean. A full-time salary code with no label leaves the previous row's price on screen. Each row should show and report only its own entry, whenever it is tapped.

Today onBindViewHolder reads every field through list.get(position) and builds its tags in a local list1. It then clears the shared field hot_list, copies list1 into it, and creates a new TagAdapter over hot_list, which it also stores in the field adapter. So every row's TagAdapter is built on the same list object. The TagAdapter from the flow-layout library probably keeps the list it is given rather than copying it. Each bind clears and refills hot_list, so every other row's adapter now reports that row's tags as its own count and items. Nothing breaks while the flow layout leaves the views it built alone. But any rebuild of an older row's tags would read another row's data. The fix is simple: give each bind's TagAdapter the row's own list1 and drop hot_list and the adapter field altogether.

The second problem is in the click wiring. The row click, the tag click, and the zhiboTV and qunliaoTV clicks are anonymous listeners created inside onBindViewHolder. They capture the position parameter. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the finer notify calls. Such a row keeps a listener that reports its old index. For zhiboTV and qunliaoTV the listener even calls list.get(position) at tap time, which can hand the handler another entry's bean. The callers probably refresh with a full data-set change today, which hides this. But the adapter should not depend on it.

The cleaner shape is to wire all four listeners once, in the MyHolder constructor. Each one resolves getAdapterPosition() when the tap happens. MyHolder is a non-static inner class, so it can reach list and onItemClickListener directly. One listener object can serve both zhiboTV and qunliaoTV because it passes v.getId(). That is the same id the old code got from holder.zhiboTV.getId() or holder.qunliaoTV.getId(), so a single OnCilckItemView handler still tells the two entries apart. The row and tag taps share a small private method that reports the position. A NO_POSITION check covers the short window where a holder has been removed but can still get a tap. In that case nothing is reported instead of an index of -1.

I considered keeping the listeners in onBindViewHolder and only switching them to holder.getAdapterPosition(). That would fix the stale index, but it still allocates up to four listeners per bind and leaves the wiring spread through the visibility logic. Setting them once in the holder is the usual RecyclerView pattern. It also lets the live and group block shrink to two visibility lines. The listeners on zhiboTV and qunliaoTV now stay attached even when the view is GONE. A GONE view takes no touches, so no tap can reach them. When type is not "0" both views are still forced GONE, exactly as before.

The third problem is the salary switch for full-time positions. It covers "", "0" through "5" and has no default. A code outside those leaves tvPrice untouched. On a recycled view that means the previous row's salary stays visible. The existing comment even says such a code "sets no text". I add a default branch that sets an empty string, so every bind writes tvPrice. The part-time branch already sets the salary text unconditionally, so it needs nothing.

Here is a concrete case. Suppose a row is first bound for a bean with positionType "1" and salary "2", so it shows "5~10k". The view is then recycled for a bean with positionType "1" and salary "9". Today the switch matches nothing and the row still reads "5~10k". With the default branch it reads empty. For salary "3" both versions show "10~20k", and for an empty salary both show "不限".

For the click side, take a list of five entries where a row was bound at position 3. Entry 0 is then removed with notifyItemRemoved(0), so the row is not rebound. Today a tap on that row calls OnItemClickListener(3). A tap on its zhiboTV passes list.get(3), which after the removal is the entry that used to be at 4. With the holder-level wiring, getAdapterPosition() returns 2 for that row. The handler gets 2, and zhiboTV passes list.get(2), which is the entry the row is showing.

To make the bind read one entry consistently, I take the bean once at the top as a local and use it everywhere list.get(position) was repeated. This affects positionType, salary, liveSize, groupSize, name, companyName, district, createDate, experience, education and categoryName. It does not change any result. It just makes plain that the bind depends only on that bean. The taps deliberately do not use this local. They look the row up again, because the bean at a position can change without a rebind.

I am keeping the code-to-label switches for experience and education exactly as they are. Moving them into table-driven helpers would be a reasonable tidy-up, but it is not needed for recycling safety. It would also bury the real fixes in unrelated churn. The experience block keeps its StringUtil.isEmpty check, so an empty experience still gives "不限". Education still switches directly on its value. The tag order stays experience, then education, then categoryName when present. For experience "1", education "3" and categoryName "Design", the row's list is still "1~3年", "大专", "Design".

Several things stay as they are. The header of the type constructor and the two-argument constructor's default of "0" are untouched. The callers build the adapter with the two-argument constructor and call setOnItemClickListener, and they keep working the same. The listeners read onItemClickListener at tap time rather than capturing it. That means setting the listener after holders already exist still works, as it did before, when each bind read the field inside the click. The interface and its method names are unchanged. Only its doc changes to say that the position is the row's current adapter position.

Some comments become false and must be mended. The javadoc on list says each bind reads its entry by position; it should also say that taps read it again at tap time. The hot_list javadoc disappears with the field. The salary comment that says an unknown code sets no text must describe the clearing instead. The live and group comment talks about wiring clicks in the bind, which no longer happens there. The tag comment moves with the tag-click code into MyHolder. The MyHolder javadoc should mention that taps are wired once and resolved at tap time.

There are edge cases to check. getAdapterPosition() returns NO_POSITION while a layout pass is pending after a data-set change, as well as after removal. Dropping the tap in that state is better than reporting -1, which would crash a handler that indexes its own list. The removed-holder case in the other direction, where a position is past the end of list, should not arise. Once removal is notified, the holder reports NO_POSITION. I am not adding guards against a null listener or a null bean. The old code had none, the callers always set a listener, and that belongs to a different concern.

A test should pin down three things. First, binding two different beans into two holders leaves each holder's TagFlowLayout adapter with that bean's own tags. Rebinding a third bean must not change the first two. Second, binding a positionType "1" bean with an unknown salary after one with salary "2", into the same holder, leaves tvPrice empty. Third, after notifyItemRemoved(0), tapping a row that was not rebound reports its new index. A tap on its zhiboTV then passes the bean at that new index together with zhiboTV's id.

Finally, the imports stay valid. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. TagFlowLayout and FlowLayout are still used by the holder's tag listener and the TagAdapter's getView. ArrayList and List are still used for list1. No new library calls are involved, only getAdapterPosition() on the ViewHolder.

@@ -35,15 +35,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference; each bind reads its entry directly by position.
+     * Held by reference; each bind reads its entry by position, and each tap reads it again by the
+     * row's current adapter position.
      */
     private List<DataListBean> list;
-    /**
-     * Tag texts for the row being bound. All binds share this list, and it is cleared at the start
-     * of each one.
-     */
-    private List<String> hot_list = new ArrayList<>();
-    private TagAdapter<String> adapter;
     private String type = "0";   //为0时显示直播和群聊入口
 
 
@@ -70,19 +65,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Everything below reads this one bean; taps resolve their row when they happen.
+        DataListBean bean = list.get(position);
 
         // positionType "0" shows salary as the received text with the jianzhiTV badge. Any other
         // type shows quanzhiTV and treats salary as a code.
-        if (list.get(position).positionType.equals("0")) {
-            holder.tvPrice.setText(list.get(position).salary);
+        if (bean.positionType.equals("0")) {
+            holder.tvPrice.setText(bean.salary);
             holder.quanzhiTV.setVisibility(View.GONE);
             holder.jianzhiTV.setVisibility(View.VISIBLE);
         } else {
             holder.quanzhiTV.setVisibility(View.VISIBLE);
             holder.jianzhiTV.setVisibility(View.GONE);
             // Salary codes map to ranges, e.g. "2" gives "5~10k" and an empty string gives "不限". A
-            // code outside these cases sets no text.
-            switch (list.get(position).salary) {
+            // code outside these cases clears the price, so a recycled row never keeps the previous
+            // row's salary.
+            switch (bean.salary) {
                 case "":
                     holder.tvPrice.setText("不限");
                     break;
@@ -104,54 +102,37 @@
                 case "5":
                     holder.tvPrice.setText("50k以上");
                     break;
+                default:
+                    holder.tvPrice.setText("");
+                    break;
             }
         }
 
         if (type.equals("0")) {
-            // A liveSize other than "0" shows zhiboTV and wires its click, and "0" hides it. The
-            // click passes zhiboTV's id, so a single OnCilckItemView handler can tell this entry
+            // A liveSize other than "0" shows zhiboTV, and "0" hides it. Its tap, wired once in
+            // MyHolder, passes zhiboTV's id, so a single OnCilckItemView handler can tell this entry
             // apart from qunliaoTV.
-            if (!list.get(position).liveSize.equals("0")) {
-                holder.zhiboTV.setVisibility(View.VISIBLE);
-                holder.zhiboTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnCilckItemView(holder.zhiboTV.getId(), list.get(position));
-                    }
-                });
-            } else {
-                holder.zhiboTV.setVisibility(View.GONE);
-            }
-
-            // groupSize controls qunliaoTV by the same rule, and the click passes qunliaoTV's id.
-            if (!list.get(position).groupSize.equals("0")) {
-                holder.qunliaoTV.setVisibility(View.VISIBLE);
-                holder.qunliaoTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnCilckItemView(holder.qunliaoTV.getId(), list.get(position));
-                    }
-                });
-            } else {
-                holder.qunliaoTV.setVisibility(View.GONE);
-            }
+            holder.zhiboTV.setVisibility(bean.liveSize.equals("0") ? View.GONE : View.VISIBLE);
+
+            // groupSize controls qunliaoTV by the same rule, and its tap passes qunliaoTV's id.
+            holder.qunliaoTV.setVisibility(bean.groupSize.equals("0") ? View.GONE : View.VISIBLE);
         } else {
             holder.zhiboTV.setVisibility(View.GONE);
             holder.qunliaoTV.setVisibility(View.GONE);
         }
 
 
-        holder.tvTitle.setText(list.get(position).name);
-        holder.tvName.setText(list.get(position).companyName);
-        holder.tvSite.setText(list.get(position).district);
+        holder.tvTitle.setText(bean.name);
+        holder.tvName.setText(bean.companyName);
+        holder.tvSite.setText(bean.district);
         // A null createDate leaves only the label text, so the string "null" never appears.
-        holder.tiemTV.setText("岗位发布时间：" + (list.get(position).createDate == null ? "" : list.get(position).createDate));
-        hot_list.clear();
+        holder.tiemTV.setText("岗位发布时间：" + (bean.createDate == null ? "" : bean.createDate));
+        // Each bind builds its own tag list, so a row's TagAdapter never shares data with another row.
         List<String> list1 = new ArrayList<>();
         // An empty experience and code "5" both give "不限". Codes "0" to "4" give ranges, and other
         // codes add no tag.
-        if (!StringUtil.isEmpty(list.get(position).experience)) {
-            switch (list.get(position).experience) {
+        if (!StringUtil.isEmpty(bean.experience)) {
+            switch (bean.experience) {
                 case "0":
                     list1.add("1年以内");
                     break;
@@ -175,7 +156,7 @@
             list1.add("不限");
         }
         // Codes "0" to "6" give a level and "7" gives "不限"; other codes add no tag.
-        switch (list.get(position).education) {
+        switch (bean.education) {
             case "0":
                 list1.add("初中及以下");
                 break;
@@ -204,14 +185,13 @@
 
         // categoryName is appended as the last tag when present. For example, experience "1",
         // education "3" and categoryName "Design" give "1~3年", "大专", "Design".
-        if (list.get(position).categoryName != null && list.get(position).categoryName.length() > 0) {
-            list1.add(list.get(position).categoryName);
-        }
-
-        hot_list.addAll(list1);
-
-        // A new TagAdapter is made on each bind, with one item_tag TextView per string.
-        adapter = new TagAdapter<String>(hot_list) {
+        if (bean.categoryName != null && bean.categoryName.length() > 0) {
+            list1.add(bean.categoryName);
+        }
+
+        // A new TagAdapter is made on each bind over this row's own list, with one item_tag
+        // TextView per string. Tag and row taps are wired once in MyHolder.
+        holder.tag.setAdapter(new TagAdapter<String>(list1) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -219,24 +199,6 @@
                 tv.setText(s);
                 return tv;
             }
-        };
-
-        holder.tag.setAdapter(adapter);
-        // Tag taps are consumed and handled like a tap on the row.
-        holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                onItemClickListener.OnItemClickListener(position);
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
         });
     }
 
@@ -247,7 +209,9 @@
 
 
     /**
-     * Caches the row's views. imState is looked up but not set by onBindViewHolder.
+     * Caches the row's views and wires their taps once. Each tap looks up the row's current adapter
+     * position, so a row that moved without a rebind still reports its own entry. imState is looked
+     * up but not set by onBindViewHolder.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imState;
@@ -267,6 +231,45 @@
             zhiboTV = itemView.findViewById(R.id.zhiboTV);
             qunliaoTV = itemView.findViewById(R.id.qunliaoTV);
             tiemTV = itemView.findViewById(R.id.tiemTV);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap(getAdapterPosition());
+                }
+            });
+
+            // Tag taps are consumed and handled like a tap on the row.
+            tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+                @Override
+                public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                    reportRowTap(getAdapterPosition());
+                    return true;
+                }
+            });
+
+            // zhiboTV and qunliaoTV share one listener; the tapped view's id tells them apart.
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnCilckItemView(v.getId(), list.get(position));
+                    }
+                }
+            };
+            zhiboTV.setOnClickListener(entryListener);
+            qunliaoTV.setOnClickListener(entryListener);
+        }
+
+        /**
+         * Reports a row or tag tap, unless the row no longer has an adapter position.
+         */
+        private void reportRowTap(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(position);
+            }
         }
     }
 
@@ -275,8 +278,8 @@
     }
 
     /**
-     * OnItemClickListener gets the bound position. OnCilckItemView gets the tapped entry's view id
-     * and that row's bean.
+     * OnItemClickListener gets the row's current adapter position. OnCilckItemView gets the tapped
+     * entry's view id and the bean at that row's current adapter position.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
